When the verification code is accepted but the chat server login that follows fails, the login screen tells the user to try again. Pressing submit again sends the same phone and code back for verification, although that code has already been accepted once and may well be refused the second time, so the user has to wait for another SMS. Submitting an unchanged phone and code after such a failure should repeat only the chat login. A different phone or code, or a newly requested code, must still go through full verification.

Login here has two stages. doSubmit posts the phone and code, and the reply leads to a second login at the chat service through CallEventListener.login. When that second login fails, onError sets AppStatus.user to null and shows a toast asking the user to retry. Nothing remembers that the first stage went well, so the advice in the toast leads back to the very beginning.

Take phone 13800000000 and code 1234, accepted by the server, with the chat login then failing. Under the present lines a second press goes past the network check straight into building params, with the same phone and the same code in it. A verification code is probably good for one use only, so I expect that request to be refused and the user to need another SMS. Even if the server is lenient, the request asks for something the screen has already been told.

What the second press needs is the reply from the first stage. I keep it in verifiedReply, together with submittedPhone and submittedCode, the pair it answers. On the next press canRetryChatLogin compares the current phone and authCode with that pair. For 13800000000 and 1234 both match, so doSubmit hands the kept reply to okGoSuccess and returns before any params are built. The user is parsed afresh, published to AppStatus.user, and the chat login runs again.

With the same phone but code 5678, authCode.equals(submittedCode) is false. doSubmit then clears verifiedReply, records 5678 as the submitted code and goes on to post as it does today. The same happens for a changed phone. That comparison matters because the kept reply belongs to one account, and it must never sign in somebody who has since typed another number.

I considered leaving AppStatus.user in place in onError and reusing it. That is a shared field, and a non-null value there probably reads as logged in elsewhere in the app, so clearing it after a failed chat login has to stay. I also considered retrying automatically inside onError, but a chat service that is down would then be hit repeatedly without the user having any say. The toast already asks for a retry, so making that retry work is the smaller step and needs no new text.

Passing the kept reply through okGoSuccess, instead of writing a second chat login path, means the retry gets the same dialog handling and the same catch as the first attempt. The call and response arguments are null on that route, which is safe because the handler works from the reply and the flag alone; I note that beside the call so that a later reader does not start relying on them. doSubmit already calls okGoError directly for the offline case, so feeding a handler locally is not a new habit here.

The submitted pair needs its own fields because phone is also rewritten when a code is requested. If someone submits, edits the number and asks for a code before the reply arrives, phone no longer describes the request in flight, while submittedPhone does. I record the pair just before the request is built. Two overlapping submissions could still pair an early reply with later input, but the request probably blocks the screen while it runs; that is worth checking in the presenter.

Exceptions need some care. verifiedReply is stored only after CallEventListener.login has returned, so a reply without a usable account falls into the catch and is never kept. On a retry, doSubmit takes the reply out of the field before handing it over, so an exception there leaves nothing behind and the following press verifies from the start. An ordinary chat failure arrives through onError, which leaves verifiedReply alone, so the user can retry more than once.

The reply also carries the signature used for the chat login, and that probably expires at some point. If it does, repeating the same pair would keep failing, so there has to be a way out. Requesting a new code clears verifiedReply, and after that even an identical code goes to the server. The network check still comes before the retry branch, so an offline press shows the same net_error message as now. The kept reply lives only in the activity, so leaving the screen forgets it.

A test should pin down that, after an accepted code and a call to onError, pressing submit with the same input starts a second chat login and posts nothing, and that AppStatus.user is null between the two attempts. It should also show that a changed phone, a changed code and a newly requested code each lead to a post, and that a reply without an account is not kept for a retry. The comments at the top and in onError need to mention the kept reply, since they describe what happens after a failed chat login.

@@ -4,7 +4,8 @@
  * a JSON object, encrypts it and posts it through OkHttpPresenter, which answers through
  * okGoSuccess or okGoError. A good reply becomes the shared AppStatus.user, and a second login to
  * the chat service then starts. That login's onSuccess saves the user and moves on, while onError
- * drops the user again. loadingDialog stays open across both stages.
+ * drops the user again. The server reply is kept in that case, so submitting the same phone and
+ * code once more repeats only the chat login. loadingDialog stays open across both stages.
  */
 package com.lordenia.eshop.activity;
 
@@ -50,6 +51,15 @@
     private String phone;
     /** 验证码 */
     private String authCode;
+    /** Phone sent with the latest login request; phone itself is also rewritten by getAuth. */
+    private String submittedPhone;
+    /** Code sent with the latest login request. */
+    private String submittedCode;
+    /**
+     * Accepted reply for submittedPhone and submittedCode, kept so that a failed chat login can be
+     * repeated without verifying the code again; null when there is nothing to repeat.
+     */
+    private JSONObject verifiedReply;
 
     private Context activityContext;
     private OkHttpPresenter presenter;
@@ -115,6 +125,20 @@
             okGoError(0, getString(R.string.net_error), ConstantHttp.ID_LOGIN_AUTH);
             return;
         }
+        // The server has already accepted this phone and code and only the chat login failed, so
+        // that stage alone is repeated. The reply is taken out of the field first; okGoSuccess
+        // stores it again once the chat login has started.
+        if (canRetryChatLogin()) {
+            JSONObject reply = verifiedReply;
+            verifiedReply = null;
+            // okGoSuccess reads only the reply and the flag, so the other arguments stay null.
+            okGoSuccess(reply, null, null, ConstantHttp.ID_LOGIN_AUTH, null);
+            return;
+        }
+        // Anything else is a new login, and an older reply must not outlive it.
+        verifiedReply = null;
+        submittedPhone = phone;
+        submittedCode = authCode;
         try {
             JSONObject params = new JSONObject();
             params.put("phone", phone);
@@ -154,6 +178,17 @@
         // Only the phone is checked here; sending the code and any change to the button are left
         // to AuthCodeSender, which receives authButton.
         new AuthCodeSender(this, phone, authButton).send();
+        // Asking for a new code starts over, so the next submit is verified by the server again.
+        verifiedReply = null;
+    }
+
+    /**
+     * Tells whether the phone and code being submitted are the ones the server accepted last.
+     */
+    private boolean canRetryChatLogin() {
+        return null != verifiedReply
+                && phone.equals(submittedPhone)
+                && authCode.equals(submittedCode);
     }
 
     @Override
@@ -237,6 +272,9 @@
                     // or onError below.
                     CallEventListener.login(AppStatus.user.getUser_id() + "", AppStatus.user.getUserSign(),
                             this);
+                    // Kept only when the login call did not throw, so that an unusable reply is
+                    // never offered for a retry.
+                    verifiedReply = response;
                 } catch (Exception e) {
                     // A missing account object, or an exception from the login call, closes the
                     // dialog and shows the data error tip instead.
@@ -262,7 +300,8 @@
             loadingDialog.dismiss();
         }
         // The chat login failed, so the parsed user is discarded and the screen stays open for
-        // another try.
+        // another try. verifiedReply is left alone, so doSubmit can repeat the chat login when the
+        // phone and code are unchanged.
         AppStatus.user = null;
         showToast("聊天服务器登录失败，请重试");
     }
